The model has three upload requests: a plain file, an audio file and a push file. All three take the same arguments and deliver the same payload, so only the method name separates them. Code that learns at run time which upload it needs must therefore branch over three calls that look alike, and mixing two up still compiles. Let a caller hold the kind of upload as a value and start the matching request from it in a single call. The three existing methods must keep working as they do, and existing implementations of the interface must still compile unchanged.

The interface declares netFileUpload, netFileUploadAudio and netPushFileUpload. Each takes a string map, a File and an observer typed to BaseData of UploadFileBean, and each returns void. The comment on the audio method says so itself: the methods differ only in name, and the method chosen is what tells an implementation which upload is meant. The kind of upload therefore exists only as a method name. It cannot be stored in a field, passed to a helper or returned from a function.

That matters as soon as the choice is made in one spot and the upload starts in another. Such code has to invent its own marker, an int or a boolean perhaps, and later translate it back with a branch over three calls with identical argument lists. Since the signatures match exactly, the compiler has no way to notice a branch that picks the wrong one. The upload would simply go out as the wrong request, and the observer would accept the answer because the payload type is also the same.

I want that translation written once, beside the methods it maps to. A nested enum called UploadKind with the constants FILE, AUDIO and PUSH fits, and each constant carries its own send method that forwards to one upload method. Taking the model as the first argument keeps the enum free of state. The map, file and observer go through as they are, so nothing is copied or wrapped, and the result still arrives only through the observer.

The obvious alternative is a fourth method on the interface that takes the kind as a parameter. I decide against it. MassModelImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementation would need the same work. A method with a default body avoids that, but it depends on the language level the build is set to, which I would have to check first. A nested enum with constant bodies adds no obligation to implementers and needs nothing newer than what ordinary enums need.

I also prefer an abstract send with one body per constant over a switch on the kind. With a switch, a fourth kind could be added and quietly fall through. Here a constant without a body does not compile, so the mapping stays complete by construction. The cost is some repetition of a long parameter list, which I accept because each body is then a single readable call.

Take a caller that has decided on an audio upload for a recording and holds a model, a map, a file and an observer. Today it must reach netFileUploadAudio by name, through whatever branch it has written for itself. With the enum it keeps UploadKind.AUDIO in a field and calls send with those four values, and the model receives exactly one netFileUploadAudio call with the same map, file and observer. If the field holds UploadKind.PUSH instead, the same line of caller code results in one netPushFileUpload call. Code that calls any of the three methods directly sees no difference.

There are few edge cases, because send makes no decision beyond which method to call. A null file or an empty map reaches the implementation just as it would in a direct call, and I leave the judgement there. A null model fails at once with a NullPointerException, as calling a method on a null model does now. The comments need attention too: the opening summary and the notes on the three upload methods should mention the new route, so that someone reading any one of them finds the constant that belongs to it.

A test should use a recording implementation of the interface and call send on each constant in turn. It should check that exactly one upload method was entered, that it was the right one, and that the map, file and observer are the same instances that were passed in. The identity of the method is the important check, since two constants with their targets swapped would compile without complaint.

@@ -4,7 +4,8 @@
  * void, so any result reaches the caller only through the observer, and a caller must act inside
  * that observer rather than after the call. Payloads come in three shapes: a bare String, a single
  * bean, or a List of beans. Several methods share one payload type, so one handler can serve them.
- * Three methods also take a File beside the map.
+ * Three methods also take a File beside the map; the nested UploadKind names those three, for
+ * callers that need to hold the choice of upload as a value.
  */
 package com.xb.zhzfbaselibrary.interfaces.model;
 
@@ -69,6 +70,38 @@
 
 public interface MassModel {
     /**
+     * Names the three upload requests as values, so code that learns at run time which upload it
+     * needs can keep the choice and start it in one call. Each constant forwards to exactly one
+     * method of the model and passes the map, file and observer on untouched.
+     */
+    enum UploadKind {
+        FILE {
+            @Override
+            public void send(MassModel model, Map<String, String> paramMap, File file, MyBaseObserver<BaseData<UploadFileBean>> myBaseObserver) {
+                model.netFileUpload(paramMap, file, myBaseObserver);
+            }
+        },
+        AUDIO {
+            @Override
+            public void send(MassModel model, Map<String, String> paramMap, File file, MyBaseObserver<BaseData<UploadFileBean>> myBaseObserver) {
+                model.netFileUploadAudio(paramMap, file, myBaseObserver);
+            }
+        },
+        PUSH {
+            @Override
+            public void send(MassModel model, Map<String, String> paramMap, File file, MyBaseObserver<BaseData<UploadFileBean>> myBaseObserver) {
+                model.netPushFileUpload(paramMap, file, myBaseObserver);
+            }
+        };
+
+        /**
+         * Starts this kind of upload on the given model. Like the method it forwards to, it returns
+         * nothing, and the result arrives only through the observer.
+         */
+        public abstract void send(MassModel model, Map<String, String> paramMap, File file, MyBaseObserver<BaseData<UploadFileBean>> myBaseObserver);
+    }
+
+    /**
      * Map values are Strings throughout this interface, so the caller must turn numeric or boolean
      * arguments into text before putting them in the map.
      */
@@ -152,12 +185,14 @@
     /**
      * This method and the other two upload methods take the File itself alongside the map, so file
      * content travels apart from the string parameters, and each delivers an UploadFileBean.
+     * UploadKind.FILE forwards here.
      */
     void netFileUpload(Map<String, String> paramMap, File file, MyBaseObserver<BaseData<UploadFileBean>> myBaseObserver);
 
     /**
      * Has the same signature and UploadFileBean payload as netFileUpload; the two differ only in
-     * name, so the method chosen is what tells an implementation which upload is meant.
+     * name, so the method chosen is what tells an implementation which upload is meant. A caller
+     * that holds the choice as a value gets here through UploadKind.AUDIO.
      */
     void netFileUploadAudio(Map<String, String> paramMap, File file, MyBaseObserver<BaseData<UploadFileBean>> myBaseObserver);
 
@@ -263,7 +298,7 @@
 
     /**
      * This is the third method that takes a File, and it delivers the same UploadFileBean as
-     * netFileUpload.
+     * netFileUpload. UploadKind.PUSH forwards here.
      */
     void netPushFileUpload(Map<String, String> paramMap, File file, MyBaseObserver<BaseData<UploadFileBean>> myBaseObserver);
 
